requestAntihack and requestLivenessID each carry their own full copy of the same exchange with the service, so any fix has to be made twice. Both copies share a fault: the connection is released only when the whole reply has been read, and any failure on the way leaves it open. Both also read the configured server address twice per request, so a change in between can mix two addresses. We want one request flow behind both methods that always releases its connection and uses one consistent address. Endpoints, request bodies, result codes and returned text must stay the same.

The two blocking requests do the same work. Each builds an endpoint on the configured server, gets a connection from processURLConnection, writes a string as the body, reads the reply and turns the status into a ResultCode. What differs is small: the path segments, the string that is posted, the liveness ID in one case and the filePath string in the other, and the getSignature call with its inputs, which only requestAntihack makes beforehand. Everything else is written out twice, and the comments already lean on that, since one method says its mapping is as in requestLivenessID and the other says it has the same flow as requestAntihack.

The duplication would be tolerable if the flow were right, but it has a gap at the end. connection.disconnect() stands directly before the successful return, inside the try block. The catch for IOException and SecurityException prints the stack trace and returns ERROR_SERVER with a null body, and it never touches the connection. It cannot, because the connection variable is declared inside the try and is out of scope there.

So every failure after processURLConnection returns skips the release. That covers a refused connection when the output stream is opened, a timeout while waiting for the status, and a reply that breaks off while it is being read. These are the situations a phone on a poor network meets, and a caller is likely to try again after them, so unreleased connections can pile up at the worst time.

The second weakness is in how the endpoint is built. The builder asks server() for the scheme and then asks server() again for the authority. Each call goes back to the system property, so if the property changes between the two calls, the endpoint takes its scheme from the old address and its authority from the new one. It is a narrow window, but the result would be a request to an address nobody configured, and a single reading removes it at no cost.

I could add a finally block to each method and stop there. That repairs the release, but it leaves two copies that must be kept in step, and it adds more duplicated lines to both. Since the same repair is needed in the same place twice, this is the natural moment to write the flow once. I put it in a private method, postText, which takes the key, the secret, the body and the path segments, and both public methods become a single call to it after their local names and, in requestAntihack, the getSignature call.

I pass path segments rather than a finished URL on purpose. Today the address lookup and new URL(...) happen inside the try block, so a malformed address, or a SecurityException raised while reading the property, comes back as ERROR_SERVER with a null body. If the public methods built the URL before calling the shared method, those failures would escape to the caller as exceptions. Keeping the construction inside postText preserves the present contract, and a varargs parameter handles three segments for one endpoint and four for the other without extra machinery.

The segments still go through appendPath one at a time, in the order in which they are given. For requestLivenessID that is url_mobile, url_resource, url_liveness_data and url_file, which gives /mobile/resource/liveness_data/file as before. For requestAntihack it is url_mobile, url_liveness and url_antihack. No service should see a different path, and the body is still the string's getBytes() in the platform charset, so nothing changes in what is sent.

For the release itself I declare connection before the try, starting at null, and call disconnect() in a finally block when it is not null. The null check matters because building the URL or processURLConnection itself may throw before there is anything to release. On success the order shifts slightly, as the HttpResult is now created before disconnect() runs, but the text has already been read into a string by then, so the caller cannot tell. I rely on disconnect() to let go of the reply stream too when reading fails, rather than adding a second close that could itself throw from the finally block.

Take a concrete failure: the service answers 200 and then drops the line halfway through the body, so that readLine throws an IOException. Under the present lines requestLivenessID goes to the catch, returns ERROR_SERVER with null, and disconnect() is never reached. Under the new lines the caller gets the same ERROR_SERVER and null, and disconnect() is called once on the way out.

Now a reply that works. With status 200 and the body a, a carriage return and line feed, then b, the present code returns OK and the text a, newline, b, newline, because the loop appends its own newline to each line. The new flow returns the same. A 503 without a body gives a null error stream, which the code in requestLivenessID replaces with an empty one, so the result is ERROR_SERVER with an empty string rather than null. That difference between an answered error and a failed exchange is worth keeping, since a caller may depend on it.

The flow I keep is the one that now stands in requestAntihack, and the one I drop is the copy in requestLivenessID. Their switches list the cases in a different order, with 401 first in the former, but case order has no effect here because every case ends in a break. The reading part that stays in place is probably identical to the dropped copy, and I should compare the two once more before I finish.

Some comments become wrong with this and need attention. The remark that the whole body is the liveness ID is no longer true in a method that posts any text, and the remark that 200 maps as in requestLivenessID loses its meaning when there is only one mapping. The description of requestLivenessID should name its endpoint, because the comment that gave it goes away with the old code. The overview at the top of the file gains a line saying where the flow now lives.

Callers are unaffected. LivenessIdTask calls requestLivenessID with the key, the secret and the file path and hands the HttpResult to onLivenessIdResult; signature, return type and results all stay. The new method is private, so it adds nothing to what subclasses see. If the parent class already has a method of that name with the same parameters the compiler will object, which is unlikely but quickly checked.

A test should pin the results first: for both methods, 200 gives OK, 401 gives ERROR_API_KEY_SECRET, another status such as 503 gives ERROR_SERVER with the reply text, and each request arrives at its own path with the expected body. Then it should pin the repair, with a connection that throws while its reply is read, asserting ERROR_SERVER, a null body and exactly one disconnect(). If processURLConnection can be overridden in a test subclass, which I still have to check, that fake is easy to supply. A last case with a malformed server address should confirm that ERROR_SERVER is returned and no exception, least of all a NullPointerException, comes out of the cleanup.

@@ -2,6 +2,7 @@
  * Calls a remote liveness service over HTTP: each request builds an endpoint on the configured
  * server, posts a string body through a connection from processURLConnection, reads the whole
  * reply and maps the status code to a ResultCode returned in an HttpResult together with the body.
+ * That flow is written once, in postText, which releases the connection even when a request fails.
  * requestAntihack and requestLivenessID block until the reply is read, while
  * requestLivenessIDAsync hands this instance and its arguments to a LivenessIdTask on a new
  * thread. server() reads the system property on every call, so a change applies to the next
@@ -45,24 +46,39 @@
         final String md5 = StringUtil.md5(livenessID);
         getSignature(String.valueOf(epoch), md5, uuid, API_KEY, API_SECRET);
 
+        return postText(API_KEY, API_SECRET, livenessID, url_mobile, url_liveness, url_antihack);
+    }
+
+    /**
+     * The request flow behind requestAntihack and requestLivenessID: posts body to the endpoint
+     * that pathSegments name on the configured server and returns the mapped status with the
+     * reply. The connection is released however the request ends; an IOException or
+     * SecurityException becomes ERROR_SERVER with a null body.
+     */
+    private HttpResult postText(final String API_KEY, final String API_SECRET, final String body,
+            final String... pathSegments) {
+        // Stays null when the request fails before there is a connection to release.
+        HttpURLConnection connection = null;
         ResultCode resultCode;
         try {
+            // Read once, so that scheme and authority always belong to the same address.
+            final Uri server = server();
             Uri.Builder builder = new Uri.Builder()
-                    .scheme(server().getScheme())
-                    .encodedAuthority(server().getEncodedAuthority())
-                    .appendPath(url_mobile)
-                    .appendPath(url_liveness)
-                    .appendPath(url_antihack);
+                    .scheme(server.getScheme())
+                    .encodedAuthority(server.getEncodedAuthority());
+            for (String pathSegment : pathSegments) {
+                builder.appendPath(pathSegment);
+            }
 
             URL url = new URL(builder.build().toString());
             // getOutputStream needs doOutput set on this connection; without it the
             // ProtocolException is caught below and reported as ERROR_SERVER.
-            HttpURLConnection connection = processURLConnection(url, API_KEY, API_SECRET, livenessID);
+            connection = processURLConnection(url, API_KEY, API_SECRET, body);
 
             OutputStream os = connection.getOutputStream();
-            // The whole body is the liveness ID, encoded with the platform charset, which is UTF-8
-            // on Android.
-            os.write(livenessID.getBytes());
+            // The whole body is the text passed in, encoded with the platform charset, which is
+            // UTF-8 on Android.
+            os.write(body.getBytes());
             os.flush();
             os.close();
             // getResponseCode sends the request and waits for the status; the branch below is
@@ -89,7 +105,7 @@
             }
             inputStream.close();
             String returnString = out.toString();
-            // 200 maps to OK, as in requestLivenessID.
+            // Only 200 is a success; every status other than 200 and 401 counts as a server error.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     resultCode = ResultCode.ERROR_API_KEY_SECRET;
@@ -101,17 +117,20 @@
                     resultCode = ResultCode.ERROR_SERVER;
                     break;
             }
-            connection.disconnect();
             return new HttpResult(resultCode, returnString);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return new HttpResult(ResultCode.ERROR_SERVER, null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
-     * Same flow as requestAntihack, 200 mapping to OK; the filePath string itself is posted as
-     * the body, not the file contents.
+     * Posts to /mobile/resource/liveness_data/file through the same flow as requestAntihack; the
+     * filePath string itself is the body, not the file contents.
      */
     public HttpResult requestLivenessID(final String API_KEY, final String API_SECRET, final String filePath) {
         final String url_mobile = "mobile";
@@ -119,60 +138,7 @@
         final String url_liveness_data = "liveness_data";
         final String url_file = "file";
 
-        ResultCode resultCode;
-        try {
-            // The endpoint here is /mobile/resource/liveness_data/file on the same scheme and
-            // authority.
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(server().getScheme())
-                    .encodedAuthority(server().getEncodedAuthority())
-                    .appendPath(url_mobile)
-                    .appendPath(url_resource)
-                    .appendPath(url_liveness_data)
-                    .appendPath(url_file);
-            URL url = new URL(builder.build().toString());
-            HttpURLConnection connection = processURLConnection(url, API_KEY, API_SECRET, filePath);
-
-            OutputStream os = connection.getOutputStream();
-            os.write(filePath.getBytes());
-            os.flush();
-            os.close();
-            int responseCode = connection.getResponseCode();
-            InputStream inputStream;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-                if (inputStream == null) {
-                    inputStream = new ByteArrayInputStream(new byte[0]);
-                }
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                out.append("\n");
-            }
-            inputStream.close();
-            String returnString = out.toString();
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    resultCode = ResultCode.OK;
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    resultCode = ResultCode.ERROR_API_KEY_SECRET;
-                    break;
-                default:
-                    resultCode = ResultCode.ERROR_SERVER;
-                    break;
-            }
-            connection.disconnect();
-            return new HttpResult(resultCode, returnString);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            return new HttpResult(ResultCode.ERROR_SERVER, null);
-        }
+        return postText(API_KEY, API_SECRET, filePath, url_mobile, url_resource, url_liveness_data, url_file);
     }
 
     /**
